Calling unbind on the file-import screen's binding releases nothing: the activity keeps all five views, and taps on the two indicator labels still reach onIndicatorClick. Unbinding should stop those clicks and leave the bound fields null. Calling it again should stay harmless.

The class implements Unbinder, but its unbind body is empty, and the header comment admits that the fields keep their views afterwards. The constructor receives the activity as a parameter and fills its fields, yet the binding keeps no reference of its own, so unbind has nothing to work on even if it wanted to. Whoever calls it gets a silent no-op: the views stay reachable through the activity, and the click listeners on both labels keep pointing at it.

I want unbind to mirror the constructor. The binding remembers the activity it was built for, and unbind detaches the two click listeners before setting appbar, vIndicator, viewPager, vIndicatorManual and vIndicatorAuto to null. The order matters, because I reach the labels through the activity's own fields; that also spares me separate view references in the binding. Only nulling the fields would not be enough: a label still attached to the window would go on delivering taps to an activity whose fields are now empty, which is worse than today.

Take a tap on the manual label after unbind. At present onIndicatorClick still runs and vIndicatorManual still holds its TextView; afterwards the tap reaches no listener and the field is null. For two unbind calls in a row, both do nothing today. With the new behaviour the first releases everything and drops the stored activity, and the second finds null and returns, so repeated calls remain safe and no exception is introduced.

The visible consequence is that activity code reading one of these fields after unbind now gets null, so any such late access, probably in teardown if anywhere, still has to be checked. The header comment becomes false and has to describe the release instead. A test should build the binding on an inflated layout, unbind, assert that all five fields are null, click both previously captured labels and expect no call to onIndicatorClick, then unbind once more without an exception.

@@ -2,7 +2,8 @@
  * Binds the file-import screen's app bar, indicator, pager and two indicator labels to the
  * activity's fields, and sends clicks on both labels to onIndicatorClick. The constructor has to
  * run after the layout is set. Each lookup is required, so a missing id or wrong view type throws
- * here rather than later. unbind does nothing, so the fields keep their views after it.
+ * here rather than later. unbind removes both click listeners and sets the bound fields to null;
+ * calling it again does nothing.
  */
 package com.valvorio.reader.tsdq.view;
 
@@ -23,11 +24,14 @@
 /** 手/自动导入界面*/
 
 public class FileImportActivity_ViewBinding implements Unbinder {
+  // The bound activity, or null once unbind has run.
+  private FileImportActivity target;
 
   //@UiThread为一个注解类, 用以标注控件是由UI主线程对接的, 否则就是程序错误
   @UiThread
   //绑定FileImportActivity的视图和容器组件
   public FileImportActivity_ViewBinding(FileImportActivity target, View source) {
+    this.target = target;
     //appbar（自定义导航组件的限定名）
     target.appbar = Utils.findRequiredViewAsType(source, R.id.valvorio_app_bar, "field 'appbar'", ValvorioAppBar.class);
     //view指示器
@@ -61,5 +65,19 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    FileImportActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    // The labels are reached through the fields, so the listeners go before the fields do.
+    target.vIndicatorManual.setOnClickListener(null);
+    target.vIndicatorAuto.setOnClickListener(null);
+
+    target.appbar = null;
+    target.vIndicator = null;
+    target.viewPager = null;
+    target.vIndicatorManual = null;
+    target.vIndicatorAuto = null;
+  }
 }
